A feature manager override can be set but never taken back. Switching a feature back by hand only stores another fixed value, so that device no longer follows the shipped default. When the "Features List" preferences are wiped, the running app also keeps answering with the old overrides until they are reloaded. We want to return one local feature, or all of them, to the default, and to ask whether a feature is currently overridden. Any wipe of the preferences should count at once in feature checks. Server toggles and existing calls must keep working as they do.

The local half of `FeatureFlags` works on a copy. `reloadOverrides` walks `FeatureToggles.features`, keeps the keys that `sharedPreferences` contains, and builds the `overrides` map from them. `setOverride` writes to the preferences and then adds the same pair to the map. `isEnabled` reads only the map, so the preferences and the answers agree only as long as every writer goes through `setOverride` or calls `reloadOverrides` afterwards.

Two things follow from that. First, nothing here ever takes a key out again. The only tool is `setOverride`, and calling it with the value that happens to be the default still stores an override. Second, `pref` hands out the preferences themselves, and `AppPasswordUtils` calls `FeatureFlags.pref.edit().clear().apply()` on them. That empties the store but not the map. Unless a reload follows, which I would still have to check, the wiped overrides probably stay in force until the app is next started.

Take a local feature whose `defaultEnabled` is true and which the user has switched off. The map holds false for its key, and `isEnabled` returns false. After the preferences are cleared through `pref`, the present code still finds false in the map and still returns false. If `isEnabled` asks the preferences instead, `getBoolean(key, true)` finds nothing stored and returns true, which is the default the user should be back on.

The second case concerns defaults that change. Suppose a feature defaults to false, the user switches it on and then off again. The store now holds false explicitly. If a later release ships that feature with a default of true, `isEnabled` keeps returning false on this device, because the stored value wins. With `clearOverride` the key is gone from the store, so the same check returns true in that release. This is why clearing has to remove the key and must not write the default's current value.

The smallest answer would be to keep the map and add functions that remove from both places. That would leave the direct wipe through `pref` broken, and every future writer would have to remember the map too. A preference change listener looks tempting, but Android does not call it for `clear()` on versions before 11, nor for apps that target an older level, so it would miss exactly the case that matters. Reading the preferences directly removes the second copy and with it the whole problem. `SharedPreferences` serves reads from memory once it is loaded, so a check stays cheap. `apply()` changes that memory before it returns, so a value from `setOverride` is still seen immediately.

I keep `reloadOverrides`, because `SACApplication` calls it right after assigning `sharedPreferences`. It now sets `overrideStore` to the assigned preferences, and until that has happened `isEnabled` falls back to `defaultEnabled`. So a check that runs before `sharedPreferences` is assigned still gets the default and does not hit an uninitialised `lateinit` property. `setOverride` sets `overrideStore` as well, since today its value counts even without an earlier reload. The one difference is that in this order the other stored overrides start to count too. With the reload done at application start, that should never show.

For resetting everything, `clearOverrides` uses `clear()` and does not remove the keys of the known features one by one. The app already wipes these preferences that way, and it also drops leftovers from features that no longer exist, which could otherwise come back to life if a key were reused. `isOverridden` has to agree with `isEnabled`, so it requires the key to be in `FeatureToggles.features` as well as in the store. A key that is only a server toggle is therefore never reported as overridden, even if something was stored under its name. An override equal to the default does count as one, because it still pins the value.

Server toggles need no change: a key outside `FeatureToggles.features` still goes to `serverToggles` and is off when unknown. A wipe between two checks is harmless, because each check does one `getBoolean` with the default as its fallback, and there is no separate `contains` call to get out of step with it. The comments that describe the maps do have to change, since the local side is no longer one of them.

Tests should pin down that a feature with a default of true returns false after `setOverride(key, false)` and true again after `clearOverride(key)`, with `isOverridden` going from true to false. The same sequence should run with `pref.edit().clear().apply()` and no reload, because that is the path that fails today. Further cases are `clearOverrides` with two overridden features, a check made before `reloadOverrides`, and a stored key outside `FeatureToggles`, which must neither answer for a server toggle nor be reported as overridden.

@@ -1,8 +1,9 @@
 /*
- * Answers feature checks from two in-memory maps: local overrides, read from or written to
- * sharedPreferences, and server toggles copied from the current session. sharedPreferences must be
- * assigned before reloadOverrides or setOverride. Stored overrides count only once reloadOverrides
- * has run, because isEnabled reads only the maps.
+ * Answers feature checks from two sources: local overrides, read directly from sharedPreferences,
+ * and server toggles copied from the current session. sharedPreferences must be assigned before
+ * reloadOverrides, setOverride, clearOverride or clearOverrides. Stored overrides count only once
+ * reloadOverrides or setOverride has run, because these set overrideStore. From then on every
+ * change to the preferences counts at once, including one made through pref.
  */
 package app.features
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's feature switches. A key of [FeatureToggles] is a local feature: its default there,
- * unless the feature manager stored an override (preferences "Features List"). Any other key is a
+ * unless the feature manager stored an override (preferences "Features List"). An override lasts
+ * until it is cleared or the preferences are wiped, then the default is back. Any other key is a
  * toggle of the server, read from the signed-in session; unknown or without a session it is off.
  * [isEnabled] with several keys is on only when all of them are.
  */
@@ -26,7 +28,8 @@
 
     val pref: SharedPreferences get() = sharedPreferences
 
-    private var overrides: Map<String, Boolean> = emptyMap()
+    // Where isEnabled reads the overrides; null until reloadOverrides or setOverride has run.
+    private var overrideStore: SharedPreferences? = null
     private var serverToggles: Map<String, Boolean> = emptyMap()
 
     /** Reloads the server toggles whenever a new session is posted. */
@@ -39,21 +42,40 @@
 
     @JvmStatic
     fun reloadOverrides() {
-        // Keys never stored are filtered out, so their defaults stay in force; stored keys that
-        // are not in FeatureToggles are ignored.
-        overrides = FeatureToggles.features
-            .filter { sharedPreferences.contains(it.key) }
-            .associate { it.key to sharedPreferences.getBoolean(it.key, it.defaultEnabled) }
+        // Nothing is copied: a copy would go stale when the preferences are wiped through pref.
+        overrideStore = sharedPreferences
     }
 
     /** Stores the feature manager's choice for a local feature. */
     @JvmStatic
     fun setOverride(key: String, enabled: Boolean) {
-        // apply() writes in the background, but the map below changes at once, so isEnabled sees
-        // the new value immediately.
+        // apply() writes to disk in the background, but the preferences in memory change at once,
+        // so isEnabled sees the new value immediately.
         sharedPreferences.edit().putBoolean(key, enabled).apply()
-        overrides = overrides + (key to enabled)
+        overrideStore = sharedPreferences
     }
+
+    /** Takes back the choice for one local feature, so that its default applies again. */
+    @JvmStatic
+    fun clearOverride(key: String) {
+        // The key is removed, not set to the default: a stored value would hide a default that
+        // changes in a later release.
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    /** Takes back every choice, including those left over from features that no longer exist. */
+    @JvmStatic
+    fun clearOverrides() {
+        sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Whether a stored choice decides about this local feature, even one equal to the default.
+     * Always false for a toggle of the server.
+     */
+    @JvmStatic
+    fun isOverridden(key: String): Boolean =
+        FeatureToggles.features.any { it.key == key } && overrideStore?.contains(key) == true
 
     @JvmStatic
     fun loadFromSession() {
@@ -74,9 +96,15 @@
     @JvmStatic
     fun isEnabled(vararg keys: String): Boolean = keys.all { key ->
         val local = FeatureToggles.features.firstOrNull { it.key == key }
-        // Example: a local key that defaults to true stays on until setOverride(key, false), and
-        // an unknown server key is off. Called with no keys at all, all() returns true.
-        if (local != null) overrides[key] ?: local.defaultEnabled else serverToggles[key] ?: false
+        // Example: a local key that defaults to true stays on until setOverride(key, false) and is
+        // on again after clearOverride(key); an unknown server key is off. Called with no keys at
+        // all, all() returns true.
+        if (local != null) {
+            // getBoolean returns the default when nothing is stored for the key.
+            overrideStore?.getBoolean(key, local.defaultEnabled) ?: local.defaultEnabled
+        } else {
+            serverToggles[key] ?: false
+        }
     }
 
     @JvmStatic
